The backtest charts shown beside a load node's tooltip are defined twice: the rotator builds one hand-written list of image files and a second list of titles, and they only line up because both are typed in the same order. The check that they match is an assert, which runs only when assertions are on. The rotator also reads the view's current node and calls back through the view's own rotator field instead of working from the node it is given. Define the chart set once, so each image always carries its own title. The same seven charts, titles and order must appear.

Today the hover preview is wired like this. displayToolTip stops and hides the rotator, draws the normal tooltip, and if the hovered node is a LoadTreeVodel.LoadNode it stores it in the private field current and calls rotator.updateRotator(). updateRotator takes no argument. It reads current.id from the enclosing view, builds a base address from HttpConnectionService.get().getAddress() plus "backtest/" plus the id plus "/", and then appends seven file names to one list. It then appends seven titles to a second list, prefixing each with an empty string m. Finally it sets this.titles, calls rotator.setUrls(images), asserts that the two sizes match and calls rotator.rotate().

The real weakness is that one fact, "this image has this title", is split across two lists. A comment has to warn that the titles must stay in the same order as the images. The only guard is an assert that compares sizes. That guard is weak twice over. It does nothing when assertions are off, which is the usual case in a running client. Even when it fires, it only catches a missing or extra entry, not a swap: if someone reorders "bar-1y.jpg" and "chart-5y.jpg" in one list but not the other, both lists still hold seven entries and the Five Years chart silently appears under "One Year Bar". Adding a new horizon means touching two places and hoping they stay in step.

The second awkwardness is how the rotator reaches outward. It is an inner class, yet it reads the view's current field to find its node, and it calls rotator.setUrls and rotator.rotate through the view's field rather than on itself. Both work only because the view creates exactly one LoadRotator in createToolTips and only ever calls updateRotator on that instance, so rotator and this are the same object. The method's behaviour therefore depends on hidden state, set in the right order by displayToolTip, rather than on what it is handed.

I want the chart set to be one table in which each row pairs a file name with its title, in rotation order. A small private enum nested in the view fits this well. Each constant carries the file and the title. values() returns them in declaration order, so the rotation order is exactly the order of the declarations. There is no second list to keep in step and no size check left to make. Adding a horizon becomes one new line that cannot be half done.

I considered a LinkedHashMap from file to title built in a static block, and a pair of constant string arrays. The arrays keep the same parallel-list problem in a different form. The map would work, but the enum gives each chart a readable name, keeps the pairing at the point of declaration and needs no initialisation code. I also considered deriving titles from the file names, since "bar-5y" reads much like "Five Years Bar". That would tie user-facing text to server file naming, which is the wrong way round.

The URL base deserves its own small static helper, chartBase, that takes the node and returns the service address plus "backtest/", the id and "/". The comment that today explains the URL shape for id 42 can move onto that helper, where it describes what the helper returns.

The rotator method then takes the node as a parameter. It loops once over the chart table, adding base plus file to the image list and the title to the title list. It then sets its titles, and calls setUrls and rotate on itself. I keep the name updateRotator so the call site reads as before. The only difference there is that displayToolTip passes current explicitly. LoadRotator is a private class, so nothing outside this view can be calling it, and the signature change stays local. NavTreeView, the known subclass, overrides only expandForDefault, createToolTips and fillTooltipPanel, so it is untouched.

The empty prefix m disappears with the rest of the title list. Concatenating an empty string changed nothing, so the titles the rotator receives are the same plain words as before.

For an example, take a load node with id 42. Today base is the address followed by "backtest/42/", and the first URL ends in "backtest/42/chart-3m.jpg" with title "Three Months". The third ends in "bar-1y.jpg" with "One Year Bar", and the seventh ends in "bar-15y.jpg" with "Fifteen Years Bar". With the table, the loop visits the seven constants in declaration order. I declare them as chart-3m, chart-1y, bar-1y, chart-5y, bar-5y, chart-15y and bar-15y, with the same titles. So id 42 yields exactly those seven URLs and seven titles in the same positions. For a node with id 7 the URLs all start with the address plus "backtest/7/", and the titles do not depend on the id at all.

The edge cases stay where they were. If a node's id is null, string concatenation still produces "null" in the path, as it does today. This change is about how the chart set is defined, not about how unsaved nodes behave, so I leave that alone. Hovering the same node again still returns early in displayToolTip before the rotator is touched, so a running rotation is not restarted. A non-load node still stops and hides the rotator and clears current. Only a load node restarts it, now by handing itself to updateRotator.

isLive, createTitleBar, the init size of 550 by 400, and the layout in fillTooltipPanel are outside this concern and stay as they are. That matters for RefListDialog, which reaches into toolPanel and toolPanelPlaceholder. Those fields and their construction do not move, so it keeps working unchanged.

Two comments have to follow the code. The class header currently says displayToolTip tracks the current node "which updateRotator reads to build its URLs". That becomes false once the node is passed in, so the header should say the node is handed to updateRotator, which builds URLs and titles from one chart table. The comment above the title list, about keeping the same order as the image list and the assert, goes away together with the lists it described. The enum's own comment takes over that explanation.

A test should pin down the observable contract. For a node with a known id, the rotator should receive seven URLs in the order listed above, each beginning with the service address plus "backtest/<id>/". It should receive seven titles in the matching order: Three Months, One Year, One Year Bar, Five Years, Five Years Bar, Fifteen Years, Fifteen Years Bar. A simple check that for each index the title names the same horizon as the file would catch the swap that the old size-only assert could not.

@@ -1,8 +1,9 @@
 /*
  * Extends the control tree so that hovering a load node shows, beside its tooltip, a rotating set
  * of backtest chart images fetched from the connection service's address. The rotator is created
- * in createToolTips and placed in fillTooltipPanel. displayToolTip tracks the current node, which
- * updateRotator reads to build its URLs. The tree is fully expanded by default and after each data
+ * in createToolTips and placed in fillTooltipPanel. displayToolTip tracks the current node and hands
+ * it to updateRotator, which builds its URLs and titles from one table of backtest charts. The tree
+ * is fully expanded by default and after each data
  * refresh, and a numeric search jumps straight to a matching load node.
  */
 package eye.swing.common.screen.controltree;
@@ -37,39 +38,57 @@
     public MigPanel toolPanel;
     public EyeBorderPanel toolPanelPlaceholder;
 
+	/**
+	 * The backtest charts shown for a load node, in rotation order. Each entry pairs the image file
+	 * published under the node's backtest folder with the title shown above it, so an image can
+	 * never end up under another image's title.
+	 */
+	private enum BacktestChart {
+		THREE_MONTHS("chart-3m.jpg", "Three Months"),
+		ONE_YEAR("chart-1y.jpg", "One Year"),
+		ONE_YEAR_BAR("bar-1y.jpg", "One Year Bar"),
+		FIVE_YEARS("chart-5y.jpg", "Five Years"),
+		FIVE_YEARS_BAR("bar-5y.jpg", "Five Years Bar"),
+		FIFTEEN_YEARS("chart-15y.jpg", "Fifteen Years"),
+		FIFTEEN_YEARS_BAR("bar-15y.jpg", "Fifteen Years Bar");
+
+		final String file;
+		final String title;
+
+		BacktestChart(String file, String title) {
+			this.file = file;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Address of the folder holding a node's backtest charts: for id 42 this is the address plus
+	 * backtest/42/.
+	 */
+	private static String chartBase(LoadTreeVodel.LoadNode node) {
+		return HttpConnectionService.get().getAddress() + "backtest/" + node.id + "/";
+	}
+
 	private class LoadRotator extends ImageRotator {
 		public LoadRotator() {
 			setUI(Colors.sexyControlUI.copy());
 		}
 
-		public void updateRotator() {
-			// For id 42 the URLs are the address plus backtest/42/chart-3m.jpg and so on, seven in
-			// all.
-			String base = HttpConnectionService.get().getAddress() +"backtest/" + current.id + "/";
+		/**
+		 * Points the rotator at the backtest charts of the given node, one image and one title per
+		 * chart in the table's order, and starts rotating through them.
+		 */
+		public void updateRotator(LoadTreeVodel.LoadNode node) {
+			String base = chartBase(node);
 			List<String> images = new ArrayList<>();
-			images.add(base + "chart-3m.jpg");
-			images.add(base + "chart-1y.jpg");
-			images.add(base + "bar-1y.jpg");
-			images.add(base + "chart-5y.jpg");
-			images.add(base + "bar-5y.jpg");
-			images.add(base + "chart-15y.jpg");
-			images.add(base + "bar-15y.jpg");
-
-			String m = "";
-			// Titles must stay in the same order as the image list, one per image, as the assert
-			// below checks.
 			List<String> titles = new ArrayList<>();
-			titles.add(m + "Three Months");
-			titles.add(m + "One Year");
-			titles.add(m + "One Year Bar");
-			titles.add(m + "Five Years");
-			titles.add(m + "Five Years Bar");
-			titles.add(m + "Fifteen Years");
-			titles.add(m + "Fifteen Years Bar");
+			for (BacktestChart chart : BacktestChart.values()) {
+				images.add(base + chart.file);
+				titles.add(chart.title);
+			}
 			this.titles = titles;
-			rotator.setUrls(images);
-			assert titles.size() == images.size() : titles.size() + " should equal" + images.size();
-			rotator.rotate();
+			setUrls(images);
+			rotate();
 		}
 
 		@Override
@@ -115,7 +134,7 @@
 		super.displayToolTip(node);
 		if (node instanceof LoadTreeVodel.LoadNode) {
 			current = (LoadTreeVodel.LoadNode) node;
-			rotator.updateRotator();
+			rotator.updateRotator(current);
 		} else {
 			current = null;
 		}
